A staff permission set can be fully built only by parsing the server's JSON. Most permissions have setters, but several do not: the birthday list, session change, exam skill marks and student fee ledger flags, the two boxed defaults for marks editing and password change, training, notebook schedule, notebook types and visitor pass. Code that builds or adjusts a permission set, such as a screen test or a locally prepared profile, cannot switch these on or off. Every permission should be settable from code. The boxed flags should still be able to return to their "key missing" default, and parsing must behave as it does today.

Today this class is a Gson target. Every permission comes from a JSON key named in a @SerializedName annotation. Callers read permissions through getters. Most nested permission objects and a few plain flags also have setters, so code can construct or tweak an instance by hand. That support is patchy. todayStudentBirthdayList, sessionChangeNotAllowed, examSkillMarksEntry and studentFeeLedger have only "is" getters, and the comment above them says outright that they are read-only. myTrainings, staffTrainings, notebookSchedulePermission, notebookTypesPermission and visitorPassPermission have only getters too. The two boxed flags, editMarksEntry and changePasswordEnabled, have no setter at all.

The result is that any code path that builds a StaffUserPermissions without JSON is stuck with the defaults for those fields. The blank instance that from(Context) hands back when nothing is stored is a good example. Every primitive flag on it is false, every object is null, and only the two boxed flags read as granted. UploadExamMarksActivity reads isExamSkillMarksEntry and isEditMarksEntry from StaffUserPermissions.from(this). Exercising that screen with skill-marks entry on therefore means going through Gson, or through reflection on a private field. The same holds for the notebook types and visitor pass permissions that other screens read. Nothing about these fields makes them special. Their getter-only state looks like an accident of when each key was added, not a design choice.

I want every field to have a matching setter, following the exact pattern already used for the others. Each setter is a plain assignment named after the field with the bean-style "set" prefix. It sits next to its getter, which matches how setAssignments, setLectures and the rest are placed. The primitive flags get setters taking boolean. The object fields get setters taking their own permission type.

The boxed flags need more thought. isEditMarksEntry returns true when editMarksEntry is null or true, and false only when it holds false. isChangePasswordEnabled does the same with changePasswordEnabled. If their setters took a primitive boolean, a caller could set true or false but could never put the field back into the "key absent" state. I think the setter should take Boolean, mirroring the field type. Then setEditMarksEntry(null) restores the default, setEditMarksEntry(Boolean.FALSE) denies, and setEditMarksEntry(Boolean.TRUE) grants. For true, the getter's answer matches the default, but the field holds an explicit value. I will document the null case on both setters so nobody mistakes null for "deny".

Some concrete values. Take a blank instance, as returned by new StaffUserPermissions(). Today isExamSkillMarksEntry() returns false and nothing in the class can change that. After the setters exist, setExamSkillMarksEntry(true) followed by isExamSkillMarksEntry() gives true. For the boxed flag, isEditMarksEntry() on the blank instance is true. After setEditMarksEntry(false) it is false, and after setEditMarksEntry(null) it is true again. setSessionChangeNotAllowed(true) makes isSessionChangeNotAllowed() true. Setting it back to false returns to the same answer a missing key gives.

I considered a builder, or a constructor taking every permission. A constructor with some forty parameters would be unreadable and fragile to reorder. A builder would be a second way of doing what setters already do for most of the fields. It would also sit oddly beside a class whose whole style is private fields with getters and setters. Gson does not need either, since it writes fields directly. Adding setters keeps one idiom for the whole class. It also means code that already calls setHomework or setGatePassApproveReject looks the same as code calling the new ones.

I also considered leaving some fields getter-only on purpose, for example sessionChangeNotAllowed, since it reads like a policy flag. But the setters only change an in-memory object. The existing comment on setMarkSelfAttendance already notes that setting a flag affects only that object, not what UserPermissionMap holds, unless it is the very same instance. That caveat applies equally to the new setters and does not open anything the existing setters do not. Keeping the class uniform is worth more than a partial read-only guarantee that nothing enforces.

Several comments become false and have to be mended. The header comment says a few fields have only getters and change only through deserialization. The comment on the myTrainings field says no setter exists. The comment on the visitorPassPermission field calls it read-only like notebookTypesPermission. The comment on getMyTrainings says it has no setter. The comment above isTodayStudentBirthdayList says it and the three below are read-only. The comments on getNotebookTypesPermission and getVisitorPassPermission say they have no setter. Each of these I rewrite so it says the value normally comes from JSON and can also be replaced in code. I keep the parts that remain true, such as the fact that the value can be null when the key was absent.

The comment on the from(Context) method stays accurate. It describes the blank fallback's initial state: two boxed flags true, other flags false, objects null. A freshly constructed instance still has exactly that state, because none of the new setters run unless someone calls them. The comment on sessionChangeNotAllowed, about negative phrasing and the absent-key default, also stays true.

Edge cases are few. Setting an object permission to null is allowed, exactly as with the existing object setters. Afterwards the getter returns null just as if the key were missing, which callers already have to handle. OnlineLectureActivity, for instance, checks getLectures() for null before using it. Passing null to a primitive-flag setter is impossible by type. Passing null to a boxed-flag setter is the deliberate reset described above.

Gson behaviour is untouched. Gson deserialises by field, not through setters, and field names, types and @SerializedName values all stay the same. JSON that parses today produces the same instance tomorrow, and nothing stored or sent by the server is affected. All current callers of getters keep getting the same values, because the getters themselves do not change. That includes from(Context), getNotebookSchedulePermission, getClassAttendance, getNotebookTypesPermission, getStudentListPermission, isExamSkillMarksEntry, isEditMarksEntry and isGatePassApproveReject. from(Context) keeps its orElse call with a new blank instance.

A test should pin down the round trip for each new setter: set a value, then read it back through the getter. For the boxed flags it should cover three cases. Boolean.FALSE yields false. Boolean.TRUE yields true. Null after false yields true again, which proves the reset works. One more check worth having: parsing a JSON object that contains, say, exam_skill_marks_entry as true and edit_marks_entry as false still gives true and false through the getters. That shows the setters did not disturb field-based deserialisation.

Finally, the placement. For the two boxed setters and the notebook schedule setter, I put them right after isChangePasswordEnabled and getNotebookSchedulePermission. For the trainings and the four flags, I put each setter after its getter in the existing block. For notebook types and visitor pass, I put the setters at the end of the class next to their getters. The file's order stays recognisable, and each getter still has its documentation directly above it.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff user's feature permissions, filled in by Gson from JSON keys named in the
  * @SerializedName annotations, where each key becomes either a flag or a nested permission object.
- * Callers read them through the getters; most objects and some flags also have setters, while a
- * few fields have only getters and so change only through deserialization. Two flags use nullable
+ * Callers read them through the getters, and every field also has a setter, so a permission set
+ * can be built or adjusted in code as well as filled by deserialization. Two flags use nullable
  * Boolean fields so that a missing key reads as allowed, while every primitive flag reads as false
  * when its key is absent. The static from(Context) fetches the stored staff permissions through
  * UserPermissionMap and falls back to a blank instance when none are present.
@@ -179,7 +179,7 @@
     private boolean studentFeeLedger;
 
     /**
-     * Exposed only through a getter; no setter exists, so it is set only when the JSON is parsed.
+     * Normally filled when the JSON is parsed, but can also be replaced in code through its setter.
      */
     @SerializedName("my_trainings")
     private MyTrainings myTrainings;
@@ -210,7 +210,7 @@
     @SerializedName("gate_pass_approve_reject")
     private boolean gatePassApproveReject;
     /**
-     * Read-only like notebookTypesPermission: only a getter exists.
+     * Filled from the visitor_pass_list key, or replaced in code through its setter.
      */
     @SerializedName("visitor_pass_list")
     private VisitorPassPermission visitorPassPermission;
@@ -233,6 +233,22 @@
     }
 
     /**
+     * Accepts null on purpose: null puts the flag back in the state of a missing key, so
+     * isEditMarksEntry reports true again, while only Boolean.FALSE denies marks editing.
+     */
+    public void setEditMarksEntry(Boolean editMarksEntry) {
+        this.editMarksEntry = editMarksEntry;
+    }
+
+    /**
+     * Same null handling as setEditMarksEntry: null restores the default of enabled, and only
+     * Boolean.FALSE turns password change off in isChangePasswordEnabled.
+     */
+    public void setChangePasswordEnabled(Boolean changePasswordEnabled) {
+        this.changePasswordEnabled = changePasswordEnabled;
+    }
+
+    /**
      * Like every object getter here, this can return null when the key was absent, so callers must
      * check before reading nested permissions.
      */
@@ -240,6 +256,10 @@
         return notebookSchedulePermission;
     }
 
+    public void setNotebookSchedulePermission(NotebookSchedulePermission notebookSchedulePermission) {
+        this.notebookSchedulePermission = notebookSchedulePermission;
+    }
+
     public AssignmentPermission getAssignments() {
         return assignments;
     }
@@ -459,24 +479,36 @@
     }
 
     /**
-     * Has no setter, so the value comes only from parsing and can be null when the key was absent.
+     * Normally comes from parsing and can be null when the key was absent, unless set in code.
      */
     public MyTrainings getMyTrainings() {
         return myTrainings;
     }
 
+    public void setMyTrainings(MyTrainings myTrainings) {
+        this.myTrainings = myTrainings;
+    }
+
     public StaffTrainingPermission getStaffTrainings() {
         return staffTrainings;
     }
 
-    /**
-     * This getter and the three below are read-only; their flags come from the JSON, or stay false
-     * when the key is missing.
+    public void setStaffTrainings(StaffTrainingPermission staffTrainings) {
+        this.staffTrainings = staffTrainings;
+    }
+
+    /**
+     * This flag and the three below come from the JSON, or stay false when the key is missing,
+     * unless they are changed in code through their setters.
      */
     public boolean isTodayStudentBirthdayList() {
         return todayStudentBirthdayList;
     }
 
+    public void setTodayStudentBirthdayList(boolean todayStudentBirthdayList) {
+        this.todayStudentBirthdayList = todayStudentBirthdayList;
+    }
+
     /**
      * True means the JSON set session_change_not_allowed; false covers both an explicit false and
      * a missing key.
@@ -485,12 +517,24 @@
         return sessionChangeNotAllowed;
     }
 
+    public void setSessionChangeNotAllowed(boolean sessionChangeNotAllowed) {
+        this.sessionChangeNotAllowed = sessionChangeNotAllowed;
+    }
+
     public boolean isExamSkillMarksEntry() {
         return examSkillMarksEntry;
     }
 
+    public void setExamSkillMarksEntry(boolean examSkillMarksEntry) {
+        this.examSkillMarksEntry = examSkillMarksEntry;
+    }
+
     public boolean isStudentFeeLedger() {
         return studentFeeLedger;
+    }
+
+    public void setStudentFeeLedger(boolean studentFeeLedger) {
+        this.studentFeeLedger = studentFeeLedger;
     }
 
     /**
@@ -552,17 +596,25 @@
     }
 
     /**
-     * Has no setter, so the value comes only from parsing and can be null.
+     * Normally comes from parsing and can be null, unless set in code.
      */
     public NotebookTypesPermission getNotebookTypesPermission() {
         return notebookTypesPermission;
     }
 
-    /**
-     * Has no setter, so the value comes only from parsing and can be null when the visitor pass
-     * key was absent.
+    public void setNotebookTypesPermission(NotebookTypesPermission notebookTypesPermission) {
+        this.notebookTypesPermission = notebookTypesPermission;
+    }
+
+    /**
+     * Normally comes from parsing and can be null when the visitor pass key was absent, unless
+     * set in code.
      */
     public VisitorPassPermission getVisitorPassPermission() {
         return visitorPassPermission;
     }
+
+    public void setVisitorPassPermission(VisitorPassPermission visitorPassPermission) {
+        this.visitorPassPermission = visitorPassPermission;
+    }
 }
